The stopwatch settings screen is written in a stiff, repetitive style that makes it harder to read and easier to break. In onCreate, every line fetches the binding again. The five click listeners are told apart only by bare numbers 0 to 4, so the pairing of index to view is easy to get wrong. The banner fallback hides a view with the literal 8 instead of the named visibility constant. K stores the root in a throwaway local before returning it. The screen should read plainly, with no change in behaviour.

The class is short, but it carries several idioms that make it harder to read than it needs to be. onCreate calls this.getBinding() seven times in a row: twice to set the two switches and five times to attach listeners. Each call goes through bindingLazy.getValue() and a cast to V1. The listeners are built as new XZ(this, 0) through new XZ(this, 4). The only thing that ties each number to its view is the order of the lines and a comment warning that each index must stay paired with its view. A warning like that tends to get written when the code itself gives the reader no help.

Two smaller spots have the same feel. The else branch of E hides view g with setVisibility(8), a raw number where the platform defines View.GONE for exactly this purpose. Most readers will not know from memory that 8 means gone rather than invisible, which is 4. K stores this.getBinding().a in a final ConstraintLayout local called root and returns it on the next line. The local adds nothing, and it is the only reason the ConstraintLayout import exists.

The fix for onCreate is to fetch the binding once into a final V1 local after super.onCreate(bundle), then work through that local. bindingLazy is an f10 wrapped around k2(this, 28), and judging by its name and how getBinding uses it, it is probably a lazy holder that returns the same instance on every getValue call. Reading it once therefore gives the same object the seven separate calls give today. The order stays the same: super.onCreate runs first, then the binding is resolved, then the switches are set, then the listeners are attached. So the first access to the lazy value happens at the same point as before.

For the indices, I want names in the class that say which view each number belongs to. I will add private static final int constants: CLICK_F = 0, CLICK_B = 1, CLICK_SWITCH_H = 2, CLICK_C = 3 and CLICK_SWITCH_I = 4. They are named after the binding fields they go with, because that is all the class itself says about them. I will not invent meanings for what each XZ index does, since that logic lives in XZ and not here. Naming the constants after the views turns the pairing comment into something the code states directly. A line like binding.h.setOnClickListener(new XZ(this, CLICK_SWITCH_H)) shows at a glance whether index and view match.

I thought about a different shape, such as an enum or an array of views looped over with its index. An enum would change the type XZ takes. XZ's constructor is declared as XZ(StopwatchSettingActivity activity, int kind), so an int is the contract, and changing it is outside this class's job. A loop over an array would hide the pairing even more than the literals do, and it would tie listener order to array position. Plain int constants keep the call sites unchanged in shape and pass exactly the same values to XZ. Because they are private, no other class can come to depend on them, and the public defaultCode constant that k2 and yW read stays as it is.

In E, replacing 8 with View.GONE needs no new import, because android.view.View is already imported for K's return type. The value is identical. With n equal to 2, for example, the else branch runs and g gets visibility 8 both before and after. With n equal to 1, the branch that calls y with the settings banner id and then S2.d(this) is untouched. In K, returning this.getBinding().a directly gives the same object typed as View. Once the local is gone, the ConstraintLayout import is unused, so I drop it along with the blank line after it. That leaves the android imports followed by the kotlinx block.

Here is an example. A tap on view c today runs the listener built as new XZ(this, 3). Afterwards it runs the listener built as new XZ(this, CLICK_C), and CLICK_C is 3, so XZ gets the same kind value. The same holds for switch i: index 4 before, CLICK_SWITCH_I = 4 after. The switch state calls keep their sources. h is still checked from JO.e(this) and i from JO.F(this), read once at creation. XZ also re-reads those two values through activity.getBinding() on its side, and that public accessor is kept exactly as it is.

Some things must not move. getBinding stays public with the same signature, because XZ calls activity.getBinding().h and .i directly. k() keeps building new yW(this, 2). The file's header comment says the listeners carry indices 0 to 4 and the switches get 2 and 4, and that is still true with the named values. The comment above the listener block needs rewording, because the constants now do the pairing work it warned about. I will keep it as a short note that the listeners differ only by index and that the named values tie each index to its view.

A test for this should pin down behaviour, not style. After onCreate, each of f, b, h, c and i should have an XZ click listener whose kind matches the view: f gets 0, b gets 1, h gets 2, c gets 3 and i gets 4. The two switches should reflect JO.e and JO.F at creation. E should hide g, with getVisibility() returning View.GONE, for any value other than 1.

The edge cases are few. If getBinding were not stable across calls, caching it in onCreate could matter. But getBinding reads from a single final bindingLazy field that is set once in the constructor, so a second resolution is very unlikely, and XZ already relies on getBinding returning the live views. N still fetches the binding once to set padding on d, and since it is already a single call I leave it alone.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import kotlinx.coroutines.android.JO;
 import kotlinx.coroutines.android.S2;
@@ -25,6 +23,12 @@
 
 public final class StopwatchSettingActivity extends Va {
     public static final int defaultCode = 0;
+    // Indices handed to XZ, one per clickable view; each is named after the view it belongs to.
+    private static final int CLICK_F = 0;
+    private static final int CLICK_B = 1;
+    private static final int CLICK_SWITCH_H = 2;
+    private static final int CLICK_C = 3;
+    private static final int CLICK_SWITCH_I = 4;
     /**
      * Holds the binding built from k2(this, 28); getBinding casts its value to V1.
      */
@@ -42,14 +46,13 @@
             S2.d(this);
         }
         else {
-            this.getBinding().g.setVisibility(8);
+            this.getBinding().g.setVisibility(View.GONE);
         }
     }
 
     @Override
     public final View K() {
-        final ConstraintLayout root = this.getBinding().a;
-        return root;
+        return this.getBinding().a;
     }
 
     @Override
@@ -70,15 +73,16 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        final V1 binding = this.getBinding();
         // Both switch states are read once, at creation.
-        this.getBinding().h.setChecked(JO.e(this));
-        this.getBinding().i.setChecked(JO.F(this));
-        // The XZ listeners differ only by index, so each index must stay paired with its view.
-        this.getBinding().f.setOnClickListener(new XZ(this, 0));
-        this.getBinding().b.setOnClickListener(new XZ(this, 1));
-        this.getBinding().h.setOnClickListener(new XZ(this, 2));
-        this.getBinding().c.setOnClickListener(new XZ(this, 3));
-        this.getBinding().i.setOnClickListener(new XZ(this, 4));
+        binding.h.setChecked(JO.e(this));
+        binding.i.setChecked(JO.F(this));
+        // The XZ listeners differ only by index; the named values tie each index to its view.
+        binding.f.setOnClickListener(new XZ(this, CLICK_F));
+        binding.b.setOnClickListener(new XZ(this, CLICK_B));
+        binding.h.setOnClickListener(new XZ(this, CLICK_SWITCH_H));
+        binding.c.setOnClickListener(new XZ(this, CLICK_C));
+        binding.i.setOnClickListener(new XZ(this, CLICK_SWITCH_I));
     }
 
     @Override
